The session, the access status and the auto-sync flag are cached in memory and shared by every CloudSyncPreferences instance. If one thread is still doing the first read of a value while another saves a new one, the older value can land in the cache afterwards and stay there until the process restarts or the value is saved again, although storage holds the new one. Two overlapping saves can also leave cache and storage disagreeing. Once a save has finished, later reads must return what it saved, and storage must match. Stored keys, formats and defaults must stay as they are.

The three cached values follow the same pattern. A getter checks whether the value is already in memory, reads SharedPreferences if it is not, and then fills the shared field. A setter overwrites the shared field and then writes with apply(). The fields are marked @Volatile, so each single write is seen by other threads, but nothing ties the check, the storage read and the cache write together.

That gap matters because the cache sits in the companion object and the instances do not. ShiftLocationService builds its own CloudSyncPreferences, CloudSyncManager builds another, and settings code reads isAutoSyncEnabled through a third. Service work, network work and the user interface probably run on different threads, so a first read in one place can overlap with a save in another.

Take auto-sync with true in storage and nothing cached yet. Thread A enters the getter, finds cachedAutoSync null and gets true from getBoolean. Before A stores that result, thread B sets the flag to false, so cachedAutoSync becomes false and false goes to the preferences. A then runs its also block and puts true back into cachedAutoSync. From then on every read returns true while storage says false, and only another save or a process restart corrects it.

The session has the same problem in a slightly longer form. With no stored session, A reads null from KEY_SESSION. B then completes a sign-in, so saveSession fills cachedSession and sets sessionLoaded to true. A finishes by assigning its null to cachedSession and setting sessionLoaded again. The flag now vouches for a null that is out of date, so getSession reports no account even though the session has been saved. The access status getter has the same sequence of steps and can lose a saved snapshot in the same way.

There is a second, smaller race between two saves. Each save assigns the cache and then calls apply(), and these are separate steps. If B saves auto-sync as false and C saves it as true, the cache can end with C's true while B's write reaches the preferences last and leaves false there. The running process and the next cold start then disagree about the setting.

The cure is to make the first load one indivisible step with respect to saves, and to make each save one indivisible step as well. I want both under the same lock per value. If A holds the lock first, it loads true and caches it, and B's false then replaces it in both cache and storage. If B is first, A finds an entry when it gets the lock and returns false without reading storage. Either order ends with false in both places.

I considered wrapping the existing getters and setters in synchronized blocks on the companion object. That would work, but the same locking would be repeated six times, next to a value field and a loaded flag that have to be kept in step by hand. Adding @Synchronized to the methods would not be enough, because it locks the individual instance while the cache is shared by all of them. A small private class, CachedSyncValue, holds the rule once, and the companion object keeps one object of it per value, so every instance uses the same lock.

The class must still tell a cached null apart from a value that was never loaded, which is what sessionLoaded and accessLoaded do today. I store the value in a tiny Entry wrapper instead of beside a flag. A null entry means not loaded, and an Entry containing null means loaded and absent. Because a single volatile reference carries both facts, the quick path of get can return without the lock and never sees a half-updated pair. Only a read that finds no entry takes the lock, and it checks again inside in case another thread has loaded or saved in the meantime.

Inside save, the entry is set before the write runs, which keeps the present order of cache first and storage second. The write stays an apply() call, so the lock covers updating the in-memory preferences and queuing the disk write, not waiting for the disk. Each value has its own lock, and neither a load nor a write asks for another value's lock, so the three caches cannot block each other in a cycle. The cost is that a thread arriving during the first load waits for that load to finish, including the JSON parse, instead of repeating it.

Session and access status both parse JSON on load and serialise it on save, so I give them two shared helpers, readJson and writeJson, which leaves each locked section a single short call. Malformed text must still give null, and a null object must still remove the key. Passing null to putString on a SharedPreferences editor does the same as remove, so one statement covers both cases. The flag is a plain boolean and keeps its own getBoolean and putBoolean calls with the default of false.

The blank-token rule needs care, because cache and storage intentionally differ there. For a session whose sessionToken is " ", saveSession caches null today but still writes the full JSON, and a cold getSession rejects that JSON as well. Under the new code the value passed to save is the filtered one while writeJson receives the original session. The result for " " is therefore null from memory, null after a restart, and the same text in storage as before. A session with token "abc" is cached and stored unchanged in both versions.

Two other details should not change. If a storage read throws, for example because a key holds the wrong type, nothing is cached and the next call tries again, since the Entry is only created after the load returns. The timestamps need no such treatment: lastSettingsBackupAtMs, for instance, reads and writes the preferences directly, so it has no second copy that could go stale. The file comment does need to explain the lock, because it describes how saves work.

A test should pin down the interleaving directly. It can use a preferences fake whose getBoolean returns true but blocks until released, start a read on one thread, save false on another, release the read and then check that both isAutoSyncEnabled and the stored value are false. The same scenario for the session should start from an empty store and expect the saved session back. Simpler checks should cover a missing key being read only once, a blank token giving null before and after a cold start, and saveSession(null) removing the entry. Because the caches are static, each test has to start with fresh class state or it will see values from the previous one.

@@ -3,7 +3,8 @@
  * access status as Gson JSON, plus the auto-sync flag and three timestamps. Session, access status
  * and the auto-sync flag are cached in companion-object fields shared by every instance, so only
  * the first read touches storage. Each save updates the cache first and then writes asynchronously
- * with apply(). Local access decisions combine whether a usable session exists with the stored
+ * with apply(). The first read and the saves of one value share a lock, so cache and storage always
+ * settle on the same value. Local access decisions combine whether a usable session exists with the stored
  * status through AccessPolicyEvaluator.
  */
 package com.welnotix.offerreader.sync
@@ -11,6 +12,30 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+
+/**
+ * One stored value kept in memory. The first load and every save run under the same lock, so a
+ * load that overlaps a save cannot put an older value back into the cache.
+ */
+private class CachedSyncValue<T> {
+    // The wrapper lets a cached null mean already read and absent, instead of not read yet.
+    private class Entry<T>(val value: T)
+
+    @Volatile private var entry: Entry<T>? = null
+
+    fun get(load: () -> T): T {
+        entry?.let { return it.value }
+        return synchronized(this) {
+            // Another thread may have loaded or saved while this one waited for the lock.
+            (entry ?: Entry(load()).also { entry = it }).value
+        }
+    }
+
+    fun save(value: T, write: () -> Unit) = synchronized(this) {
+        entry = Entry(value)
+        write()
+    }
+}
 
 class CloudSyncPreferences(context: Context) {
     private val prefs: SharedPreferences = context.applicationContext
@@ -20,42 +45,27 @@
     fun getSession(): DriverAccountSession? {
         // Once loaded, the cached value is returned even when it is null, so a missing or
         // unparsable entry is not read again on every call.
-        if (sessionLoaded) return cachedSession
-        val raw = prefs.getString(KEY_SESSION, null)
-        // Malformed JSON becomes null instead of throwing, and the next line also treats a session
-        // with a blank token as no session.
-        val parsed = raw?.let { runCatching { gson.fromJson(it, DriverAccountSession::class.java) }.getOrNull() }
-        cachedSession = parsed?.takeIf { it.sessionToken.isNotBlank() }
-        sessionLoaded = true
-        return cachedSession
+        return sessionCache.get {
+            // A session with a blank token counts as no session.
+            readJson(KEY_SESSION, DriverAccountSession::class.java)
+                ?.takeIf { it.sessionToken.isNotBlank() }
+        }
     }
 
     fun saveSession(session: DriverAccountSession?) {
         // The cache drops a blank-token session, but the full session is still written to storage;
         // getSession rejects it after a cold start too, so both paths agree.
-        cachedSession = session?.takeIf { it.sessionToken.isNotBlank() }
-        sessionLoaded = true
-        prefs.edit().also { editor ->
-            if (session == null) editor.remove(KEY_SESSION)
-            else editor.putString(KEY_SESSION, gson.toJson(session))
-        }.apply()
+        sessionCache.save(session?.takeIf { it.sessionToken.isNotBlank() }) {
+            writeJson(KEY_SESSION, session)
+        }
     }
 
     fun getAccessStatus(): AccessStatusSnapshot? {
-        if (accessLoaded) return cachedAccessStatus
-        val raw = prefs.getString(KEY_ACCESS_STATUS, null)
-        cachedAccessStatus = raw?.let { runCatching { gson.fromJson(it, AccessStatusSnapshot::class.java) }.getOrNull() }
-        accessLoaded = true
-        return cachedAccessStatus
+        return accessStatusCache.get { readJson(KEY_ACCESS_STATUS, AccessStatusSnapshot::class.java) }
     }
 
     fun saveAccessStatus(status: AccessStatusSnapshot?) {
-        cachedAccessStatus = status
-        accessLoaded = true
-        prefs.edit().also { editor ->
-            if (status == null) editor.remove(KEY_ACCESS_STATUS)
-            else editor.putString(KEY_ACCESS_STATUS, gson.toJson(status))
-        }.apply()
+        accessStatusCache.save(status) { writeJson(KEY_ACCESS_STATUS, status) }
     }
 
     /**
@@ -72,13 +82,9 @@
         evaluateLocalAccess(nowMs).isAllowed
 
     var isAutoSyncEnabled: Boolean
-        get() {
-            // A null cache means not yet read; a missing key reads as false.
-            cachedAutoSync?.let { return it }
-            return prefs.getBoolean(KEY_REALTIME_AUTO_SYNC_V2, false).also { cachedAutoSync = it }
-        }
-        set(value) {
-            cachedAutoSync = value
+        // A missing key reads as false.
+        get() = autoSyncCache.get { prefs.getBoolean(KEY_REALTIME_AUTO_SYNC_V2, false) }
+        set(value) = autoSyncCache.save(value) {
             prefs.edit().putBoolean(KEY_REALTIME_AUTO_SYNC_V2, value).apply()
         }
 
@@ -97,6 +103,14 @@
         get() = prefs.getLong(KEY_LAST_SETTINGS_BACKUP_MS, 0L)
         set(value) = prefs.edit().putLong(KEY_LAST_SETTINGS_BACKUP_MS, value).apply()
 
+    /** Malformed JSON becomes null instead of throwing. */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? =
+        prefs.getString(key, null)?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
+
+    /** A null value removes the key, because putString treats a null string as a removal. */
+    private fun writeJson(key: String, value: Any?) =
+        prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+
     companion object {
         private const val PREFS_NAME = "welnotix_cloud_sync_prefs"
         private const val KEY_SESSION = "driver_session_json"
@@ -110,11 +124,8 @@
         const val OFFICIAL_SERVER_HOST = "sync.server.example"
 
         /** Tüm örneklerce paylaşılan bellek önbelleği: SharedPreferences yalnızca ilk erişimde okunur. */
-        @Volatile private var cachedSession: DriverAccountSession? = null
-        @Volatile private var cachedAccessStatus: AccessStatusSnapshot? = null
-        @Volatile private var cachedAutoSync: Boolean? = null
-        // These flags let a cached null mean already read and absent, instead of not read yet.
-        @Volatile private var sessionLoaded = false
-        @Volatile private var accessLoaded = false
+        private val sessionCache = CachedSyncValue<DriverAccountSession?>()
+        private val accessStatusCache = CachedSyncValue<AccessStatusSnapshot?>()
+        private val autoSyncCache = CachedSyncValue<Boolean>()
     }
 }
